A fund's return figures are stored in two shapes: the one-day and one-week returns are numbers, while the one-month through year-to-date returns are text. Anyone who wants to sort or filter funds by a period has to know which shape applies and parse the text themselves, handling missing or malformed values each time. The fund entry should be able to give its return for any period as a number, with a clear "no value" result when the text is missing or unreadable. It should also offer a ready ordering by a chosen period, with unreadable entries placed last.

This class is a plain holder. It keeps `dayReturn` and `oneWeekReturn` as primitive doubles. It keeps `oneMonthReturn`, `quarterReturn`, `halfYearReturn`, `oneYearReturn` and `thisYearReturn` as strings. The field comment already warns about this: sorting or comparing across periods needs the string fields parsed, and care with the 0.0 default. Nothing in the class acts on that warning. Each caller that wants a number for a longer period must write its own parsing.

The program already shows this pattern. A comparator elsewhere reads `getNav` and `getDayReturn` directly, but passes `getUnitYield` and `getYearlyRoe` through its own parse. The list adapters turn the double getters back into text with `+ ""`. So the split representation already leaks into several places. Adding sorting or filtering by month, quarter, half year, year or year to date would copy that parsing again.

I want one entry point that answers "what is this fund's return for period X, as a number". The periods are a small, closed set. The natural way to name them is a public nested enum, `ReturnPeriod`, with values `DAY`, `ONE_WEEK`, `ONE_MONTH`, `QUARTER`, `HALF_YEAR`, `ONE_YEAR` and `THIS_YEAR`. The method `getReturn(ReturnPeriod)` switches on it. For the two double periods it returns the field boxed. For the five string periods it passes the text through a private static `parseReturn`.

The return type is `Double`, not `double`. The whole point is to say "there is no usable figure" for a null, empty or malformed string. A primitive would force a sentinel such as 0.0, and that is exactly the ambiguity the field comment complains about. The day and week periods can never be null here, because their fields are primitives. I say that in the method's Javadoc rather than pretending the method can detect an unset double.

I considered tracking whether `setDayReturn` and `setOneWeekReturn` were ever called, using extra boolean flags. Then `getReturn` could return null for those periods too. I reject that. These entities are probably filled by a JSON mapper that writes fields directly, bypassing setters. In that case the flags would stay false even when a real value arrived, and `getReturn(DAY)` would wrongly report nothing. Changing the field types to `Double` would break `getDayReturn()`, which callers use as a primitive, and it might change how stored or received data binds. So the double fields stay as they are. The field comment is rewritten to say `getReturn` reads every period as a `Double`, and that the two double fields still read 0.0 when never set.

For `parseReturn`, I trim the text first. If it ends with a percent sign, I drop the sign and trim again. Return figures from fund services are quite probably sometimes sent as "1.20%", and stripping one trailing sign costs nothing when it is absent. An empty result gives null. Otherwise `Double.valueOf` is tried, and a `NumberFormatException` gives null, which covers placeholders such as "--". `Double.valueOf` also accepts the literal "NaN". I map a NaN result to null so that "not a number" does not slip through as a figure and land oddly in an ordering. "Infinity" would parse and sort as the extreme it claims to be, which I accept.

Some examples:
- `oneMonthReturn` of "2.35": today `getOneMonthReturn()` gives the string "2.35". `getReturn(ONE_MONTH)` gives 2.35.
- `quarterReturn` of " 1.20% ": becomes "1.20", then 1.2.
- `halfYearReturn` of "--": fails to parse and gives null.
- `oneYearReturn` never set: the field is null, so the result is null.
- `dayReturn` never set: still 0.0.
- A null period: null, with no exception.

The switch also carries a `default` that returns null. Every enum constant is handled, but the compiler needs a return path after the switch, and a default inside the switch keeps that local.

The second part of the feature is ordering. Sorting is the most likely reason to want a uniform number. So I add a static `returnComparator(ReturnPeriod, boolean descending)` that returns a `Comparator<PublicProduct>`. It compares the two `getReturn` results with `Double.compare`, and negates the result when descending is true. Missing values need a rule that holds in both directions. Simply negating a comparison that puts nulls last would put them first in descending order. So the null check comes before the direction is applied:
- two nulls compare equal;
- a null on the left gives 1;
- a null on the right gives -1.

Unreadable entries therefore sink to the end whether the list is ascending or descending. For example, one-month returns of "2.35", "--" and "1.20%" sorted with `descending` true give 2.35, 1.2, then the "--" product. With `descending` false they give 1.2, 2.35, then the "--" product.

I write the comparator as an anonymous inner class, not a lambda or `Comparator.comparing`. This is an Android codebase, and the file uses no Java 8 constructs; the anonymous class is safe on any language level the project may target. It needs `java.util.Comparator`, so the file gains that import below the package line. The `period` and `descending` parameters are final so the anonymous class can capture them on older language levels.

The existing comparator elsewhere is left alone. It has its own fields and parse rules, and rewriting it is a different change. The new comparator is an additional option for code that wants period-based sorting. Existing callers keep calling the same getters and get the same types and values. No field, getter or setter changes name or type, so data binding is untouched.

The file-level comment currently says nothing in the class computes or checks any values. With `getReturn` parsing text, that is no longer true. I reword it: the class is mostly a plain holder, `getReturn` reads any period as a number, and nothing checks the stored values. The enum gets a one-line Javadoc tying it to `getReturn`. The comparator's Javadoc states the direction rule and where unreadable entries go.

Tests should pin down several things:
- every enum constant maps to its own field, so a test that sets distinct values on all seven and reads each back would catch a swapped case;
- `parseReturn` handles a plain number, a number with a trailing percent, surrounding whitespace, an empty string, a bare "%", a placeholder like "--", "NaN", and null;
- `getReturn(null)` is null;
- the comparator puts null-valued products last in both directions and orders the rest correctly each way;
- two products with equal figures compare as 0.

A bare "%" deserves its own test because stripping the sign leaves an empty string. That must give null, not an exception from `Double.valueOf("")`. The explicit length check handles it, though the exception catch would as well.

One edge I leave as is: a null `PublicProduct` in a list passed to the comparator would throw when `getReturn` is called on it. Entries in the adapter lists are probably never null, and silently accepting nulls in a sort is not part of this feature.

@@ -1,16 +1,31 @@
 /*
  * Describes one publicly offered fund for listing and filtering: its code, type and full name, net
- * value data, and return figures over periods from one day to one year and year to date. It is a
- * plain holder with getters and setters, and nothing here computes or checks any of these values.
- * Some figures are primitive doubles and the rest are strings, so code reading them has to handle
- * two representations.
+ * value data, and return figures over periods from one day to one year and year to date. It is
+ * mostly a plain holder with getters and setters. Some figures are primitive doubles and the rest
+ * are strings; getReturn reads any return period as a number so callers can sort and filter on one
+ * representation, and nothing here checks the stored values.
  */
 package cn.selvevan.huacaitong.model.entity;
+
+import java.util.Comparator;
 
 /**
  * 筛选出面向普通投资者的基金
  */
 public class PublicProduct {
+    /**
+     * Return periods that can be read as numbers through getReturn.
+     */
+    public enum ReturnPeriod {
+        DAY,
+        ONE_WEEK,
+        ONE_MONTH,
+        QUARTER,
+        HALF_YEAR,
+        ONE_YEAR,
+        THIS_YEAR
+    }
+
     /**
      * The fund code is the only identifying field; no format check is made on it.
      */
@@ -27,9 +42,9 @@
     private String unitYield;//每一份基金份额折算1日收益
     private String yearlyRoe;//七日年化收益
     /**
-     * dayReturn and oneWeekReturn are doubles while the longer-period returns below are strings,
-     * so sorting or comparing across periods needs the string fields parsed and care with the 0.0
-     * default.
+     * dayReturn and oneWeekReturn are doubles while the longer-period returns below are strings.
+     * getReturn reads every period as a Double; the two double fields still read as 0.0 when never
+     * set, which cannot be told apart from a real zero.
      */
     private double dayReturn;//日收益
     private double oneWeekReturn;//最近一周的收益率
@@ -154,6 +169,60 @@
         this.thisYearReturn = thisYearReturn;
     }
 
+    /**
+     * Returns the return figure for the given period as a number, or null when the period is null
+     * or the stored text is missing or cannot be read as a number. A trailing percent sign is
+     * ignored. Day and one-week returns are never null, since they are kept as doubles.
+     */
+    public Double getReturn(ReturnPeriod period) {
+        if (period == null) {
+            return null;
+        }
+        switch (period) {
+            case DAY:
+                return dayReturn;
+            case ONE_WEEK:
+                return oneWeekReturn;
+            case ONE_MONTH:
+                return parseReturn(oneMonthReturn);
+            case QUARTER:
+                return parseReturn(quarterReturn);
+            case HALF_YEAR:
+                return parseReturn(halfYearReturn);
+            case ONE_YEAR:
+                return parseReturn(oneYearReturn);
+            case THIS_YEAR:
+                return parseReturn(thisYearReturn);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders products by the given return period, highest first when descending is true. Products
+     * whose figure cannot be read are placed after all others in either direction.
+     */
+    public static Comparator<PublicProduct> returnComparator(final ReturnPeriod period, final boolean descending) {
+        return new Comparator<PublicProduct>() {
+            @Override
+            public int compare(PublicProduct p1, PublicProduct p2) {
+                Double v1 = p1.getReturn(period);
+                Double v2 = p2.getReturn(period);
+                if (v1 == null && v2 == null) {
+                    return 0;
+                }
+                if (v1 == null) {
+                    return 1;
+                }
+                if (v2 == null) {
+                    return -1;
+                }
+                int result = Double.compare(v1, v2);
+                return descending ? -result : result;
+            }
+        };
+    }
+
     public String getFundType() {
         return fundType;
     }
@@ -161,4 +230,23 @@
     public void setFundType(String fundType) {
         this.fundType = fundType;
     }
+
+    private static Double parseReturn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
